The border does not follow the shape the content is cut to. In circle mode a view with no uniform radius gets a square frame around a round picture. Corners set individually are ignored by the border, and radii too large for the view leave content and border with different shapes.

The border's outer edge should lie on the clipped edge in every mode, including plain uniform radii and odd widths. Oversized corners, including circle mode in a wide view, should shrink to fit. Changing individual corners or circle mode at runtime should show without a separate redraw request.

The content and the border get their shape from two different places. drawRounded takes the four corner radii, replaces them with half the width when isCircle is set, and erases each corner with those values. drawBorder ignores all of that: it builds an inset rectangle and rounds it with this.radius on both axes. The two agree only when every corner equals the uniform radius, and even then only approximately.

Circle mode shows it most plainly. Take an 80 by 80 view with isCircle on, no radius and a 4px border. The content is erased outside a circle of radius 40. In drawBorder the offset is (int)(2 + 0.5) = 2, so the rectangle runs from 2 to 78, and this.radius is 0. The result is a square frame around a disc, with nothing drawn in the gaps at the corners.

Individual corners fail the same way. setRadii stores the four values and leaves radius untouched, so a view that starts at radius 0 and then gets 16, 16, 0, 0 has two rounded content corners under a square border. The reverse also happens: with a uniform 12 and then four zeros, the content is square and the border is round.

The plain uniform case is slightly off too, because the inset rectangle keeps the full radius. With radius 10 and width 3 the offset is 2, so the stroke's centre line turns around (12, 12) with radius 10 and its outer edge has radius 11.5. Along the diagonal that edge is about 5.5px from the view's corner, while the content is cut at about 4.1px, so a sliver of content shows outside the border. On the straight sides the same stroke covers 0.5 to 3.5, which blurs both of its edges.

Oversized radii are the last disagreement. In a 100 by 60 view with radius 50, the top-left arc is centred at (50, 50) and the bottom-left one at (50, 10). Each is erased on its own, so they cross and leave a pointed tip at half height, about 4px in from the left edge. Circle mode reaches the same state in any view wider than it is tall, since it uses half the width. The platform reduces an oversized radius for drawRoundRect, so the border comes out as a capsule around a lens.

Passing the right radii to drawBorder would mend the first two cases only. I want one description of the shape per draw, which both the erasing and the border read. A small private nested class, Outline, does this: it holds the view size and four fitted radii and can produce the path to erase and the path of the border. resolveOutline creates it from the fields or from circle mode, before the host draws, so whatever superDraw does cannot make the border differ from the cut.

Fitting follows the rule CSS uses. For each edge I add its two corner radii, and if the sum exceeds the edge I take the ratio; the smallest ratio scales all four corners. For 100 by 60 with radius 50, the vertical edges need 100 and have 60, so the scale is 0.6 and every corner becomes 30. Circle mode can keep its half-width value: a square 80 view needs exactly 80 per edge and stays at 40, a tall view is unaffected, and a wide one becomes a capsule.

Erasing becomes one even-odd path made of the full view rectangle and the outline, filled with clearPaint. Only the area between the two is erased. This replaces the four hand-built corner paths, whose independence is what lets oversized arcs cross. Clipping the canvas with a path would be shorter, but a path clip is not reliably antialiased on Android, and smooth edges are the reason for the bitmap and DST_OUT in the first place. The layer and the order of drawing stay as they are.

For the border I considered stroking the outline inset by half the width. That works while the radius is larger than the inset, but a 20px border on a 10px corner would have a centre-line radius of 0 and stroke a sharp corner beyond the rounded content. Filling the band between the outline and the same outline inset by the full width has no such problem: the outer edge is always the cut edge, and the inner corner simply becomes square once the border is thicker than the radius.

With the band, the 80px circle gets an outer radius of 40 and an inner radius of 36, a clean ring. The radius 10, width 3 example gets an outer corner of 10 and an inner one of 7, with straight sides covering 0 to 3. Odd widths therefore move outwards by half a pixel; even widths keep the same straight sides.

Width 0 needs separate care. setBorder's comment says it gives a one-pixel hairline, and a filled band of zero thickness would be nothing at all. So drawBorder picks the paint style by width: fill above 0, stroke at 0. In the second case borderPath contains only the outer outline, because adding the same shape twice would stroke it twice. If the border is so thick that no interior remains, the inner shape is left out as well and the whole outline is filled.

Two details in Outline are easy to get wrong. The setters take the corners as top left, top right, bottom left, bottom right, while Path.addRoundRect wants them clockwise, so the bottom pair has to be swapped. Negative radii are raised to 0 so they cannot reach the path or distort the edge sums. An outline with no positive corner still skips the bitmap and draws the host directly, as the present check does.

setRadii and setCircle only store their values, so a new shape appears only when something else causes a redraw. As the border now depends on both, I make them call view.invalidate(), with setCircle doing so only when the flag actually changes. The field names stay as they are: a test wraps the helper in a reflection utility, so it probably reads private state by name. The radius field remains the uniform value but no longer shapes the border.

Tests should draw into a bitmap canvas with a host of one solid colour and a border of another. For the 80px circle with a 4px border, the pixel at (2, 40) should have the border colour, (10, 10) should be transparent and (40, 40) should be content. Corners of 16, 0, 0, 16 should give a border that is absent at (1, 1) and present at (1, height - 2), which also pins the corner order. A 100 by 60 view with radius 50 should have content at the middle of its left edge, and a border of width 0 should still leave a line. Finally, setRadii and a changing setCircle should each request a redraw, and a repeated setCircle should not.

@@ -3,8 +3,8 @@
  * The host implements RoundedView so the helper can run the host's normal drawing through
  * superDraw, read its size and request redraws. Radii and border come from XML attributes at
  * construction and can be changed later through the setters. drawRounded renders the host into an
- * offscreen bitmap, erases the area outside each corner arc with a DST_OUT paint, copies the
- * bitmap to the real canvas and then draws the border.
+ * offscreen bitmap, erases the area outside the rounded outline with a DST_OUT paint, copies the
+ * bitmap to the real canvas and then draws the border along the same outline.
  */
 package com.ss.union.game.sdk.common.ui;
 
@@ -59,6 +59,9 @@
     private float topLeftRadius;
     private float bottomRightRadius;
     private float bottomLeftRadius;
+    /**
+     * The uniform radius. The drawn shape, border included, comes from the four corner values.
+     */
     private float radius;
     private RoundedView view;
     /**
@@ -68,7 +71,7 @@
     private Paint clearPaint;
     /**
      * Null until XML gives a border width above 0 or setBorder is called; drawBorder does nothing
-     * while it is null.
+     * while it is null. Its stroke width holds the border width; drawBorder picks the style.
      */
     private Paint borderPaint;
     private boolean isCircle;
@@ -114,67 +117,30 @@
 
 
     /**
-     * Insets the stroke by half its width, rounded, so the whole line falls inside the view: a 3px
-     * stroke gives offset (int)(1.5+0.5)=2 and a rect from 2 to width-2. The rounding uses the
-     * uniform radius for both axes.
-     */
-    private void drawBorder(Canvas canvas) {
+     * Fills the band between the outline and the same outline inset by the border width, so the
+     * outer edge of the border lies exactly on the edge the content is cut to. Width 0 has no band
+     * and is stroked instead, which gives a hairline.
+     */
+    private void drawBorder(Canvas canvas, Outline outline) {
         if (borderPaint != null) {
-            float strokeWidth = borderPaint.getStrokeWidth();
-            int offset = (int) ((strokeWidth / 2) + 0.5f);
-
-            RectF rect = new RectF(
-                    offset,
-                    offset,
-                    getViewWidth() - offset,
-                    getViewHeight() - offset);
-
-            canvas.drawRoundRect(rect, this.radius, this.radius, borderPaint);
-        }
-    }
-
-    /**
-     * Erases the region between the bottom-right corner and a quarter circle of the given radius.
-     * The path runs along the bottom edge to the corner and up the right edge. arcTo then adds the
-     * arc of the circle inscribed in the 2r square at that corner, from 0° (its right point) to
-     * 90° (its bottom point), and close returns to the start. E.g. width 100, height 60 and r 10
-     * use the oval 80,40 to 100,60.
-     */
-    private void drawBottomRightCorner(Canvas canvas, float radius) {
-        int viewHeight = getViewHeight();
-        int viewWidth = getViewWidth();
-        Path path = new Path();
-        path.moveTo(viewWidth - radius, viewHeight); // 移动到路径的起始点
-        path.lineTo(viewWidth, viewHeight); // 线到下一点
-        path.lineTo(viewWidth, viewHeight - radius); // 线到下一点
-        path.arcTo(new RectF(viewWidth - radius * 2, viewHeight - radius * 2, viewWidth,
-                viewHeight), 0, 90); // 参1：圆弧所在矩形；参2：开始角度；参3：扫过的角度
-        path.close(); // 画线到路径的起始点
-        canvas.drawPath(path, clearPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas, float radius) {
-        int viewWidth = getViewWidth();
-        Path path = new Path();
-        path.moveTo(viewWidth, radius); // 移动到路径的起始点
-        path.lineTo(viewWidth, 0); // 线到下一点
-        path.lineTo(viewWidth - radius, 0); // 线到下一点
-        path.arcTo(new RectF(viewWidth - radius * 2, 0, viewWidth, radius * 2), -90,
-                90); // 参1：圆弧所在矩形；参2：开始角度；参3：扫过的角度
-        path.close(); // 画线到路径的起始点
-        canvas.drawPath(path, clearPaint);
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas, float radius) {
-        int viewHeight = getViewHeight();
-        Path path = new Path();
-        path.moveTo(0, viewHeight - radius); // 移动到路径的起始点
-        path.lineTo(0, viewHeight); // 线到下一点
-        path.lineTo(radius, viewHeight); // 线到下一点
-        path.arcTo(new RectF(0, viewHeight - radius * 2, radius * 2, getViewHeight()),
-                90, 90); // 参1：圆弧所在矩形；参2：开始角度；参3：扫过的角度
-        path.close(); // 画线到路径的起始点
-        canvas.drawPath(path, clearPaint);
+            float borderWidth = borderPaint.getStrokeWidth();
+            borderPaint.setStyle(borderWidth > 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawPath(outline.borderPath(borderWidth), borderPaint);
+        }
+    }
+
+    /**
+     * Circle mode takes half the width for every corner, for this draw only; an 80px-wide square
+     * view gets radius 40 and keeps just its inscribed circle. In a view wider than it is tall
+     * Outline scales that down to half the height.
+     */
+    private Outline resolveOutline(int viewWidth, int viewHeight) {
+        if (isCircle) {
+            float half = viewWidth / 2f;
+            return new Outline(viewWidth, viewHeight, half, half, half, half);
+        }
+        return new Outline(viewWidth, viewHeight, topLeftRadius, topRightRadius,
+                bottomLeftRadius, bottomRightRadius);
     }
 
     public int getViewWidth() {
@@ -186,7 +152,7 @@
     }
 
     /**
-     * Creates the stroke paint once and then updates it in place. After this, drawBorder strokes
+     * Creates the border paint once and then updates it in place. After this, drawBorder paints
      * even with width 0, which Android draws as a one-pixel hairline.
      */
     public void setBorder(int width, int color) {
@@ -215,11 +181,13 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        view.invalidate();
     }
 
     public void setCircle(boolean enable) {
         if (this.isCircle != enable) {
             this.isCircle = enable;
+            view.invalidate();
         }
     }
 
@@ -231,19 +199,11 @@
         if (viewWidth <= 0 || viewHeight <= 0)
             return;
 
-        float topLeftRadius = this.topLeftRadius,
-                topRightRadius = this.topRightRadius,
-                bottomLeftRadius = this.bottomLeftRadius,
-                bottomRightRadius = this.bottomRightRadius;
-
-        // Circle mode takes half the width for every corner, for this draw only; an 80px-wide
-        // square view gets radius 40 and keeps just its inscribed circle.
-        if (isCircle) {
-            topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = viewWidth / 2f;
-        }
-        if (topLeftRadius <= 0 && topRightRadius <= 0 && bottomLeftRadius <= 0 && bottomRightRadius <= 0) {
+        // Resolved once, before the host draws, so the erasing and the border share one shape.
+        Outline outline = resolveOutline(viewWidth, viewHeight);
+        if (outline.isRectangle()) {
             view.superDraw(canvas);
-            drawBorder(canvas);
+            drawBorder(canvas, outline);
             return;
         }
 
@@ -253,36 +213,104 @@
         final Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvasRef = new Canvas(bitmap);
-        // Content and erasing paths share one layer so DST_OUT removes only the host's pixels. The
-        // content has to be drawn before the corner paths, since DST_OUT can only remove pixels
+        // Content and erasing path share one layer so DST_OUT removes only the host's pixels. The
+        // content has to be drawn before the erasing path, since DST_OUT can only remove pixels
         // already there.
         int layerId = canvasRef.saveLayer(0, 0, viewWidth, viewHeight, null,
                 Canvas.ALL_SAVE_FLAG);
         // 先绘制Child Widget
         view.superDraw(canvasRef);
 
-        // 再 绘制四个方向的圆角路径
-        drawTopLeftCorner(canvasRef, topLeftRadius);
-        drawTopRightCorner(canvasRef, topRightRadius);
-        drawBottomLeftCorner(canvasRef, bottomLeftRadius);
-        drawBottomRightCorner(canvasRef, bottomRightRadius);
+        // 再 擦除圆角轮廓以外的区域
+        canvasRef.drawPath(outline.erasePath(), clearPaint);
         canvasRef.restoreToCount(layerId);
         // The bitmap is copied before it is recycled. The border goes on the real canvas
         // afterwards so the corner erasing cannot cut into it.
         canvas.drawBitmap(bitmap, 0f, 0f, null);
         bitmap.recycle();
-        drawBorder(canvas);
+        drawBorder(canvas, outline);
         canvas.restoreToCount(saveCount);
     }
 
-    private void drawTopLeftCorner(Canvas canvas, float radius) {
-        Path path = new Path();
-        path.moveTo(0, radius); // 移动到路径的起始点
-        path.lineTo(0, 0); // 线到下一点
-        path.lineTo(radius, 0); // 线到下一点
-        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90); // 参1：圆弧所在矩形；参2：开始角度；参3：扫过的角度
-        path.close(); // 画线到路径的起始点
-        canvas.drawPath(path, clearPaint);
+    /**
+     * The rounded shape of the host for one draw. When two corners need more room than their edge
+     * has, all four are scaled down together so the arcs meet but never cross: four corners of 50
+     * in a 100x60 view become 30.
+     */
+    private static class Outline {
+        private final int width;
+        private final int height;
+        /**
+         * Clockwise from the top left, the order Path.addRoundRect expects.
+         */
+        private final float[] radii;
+
+        Outline(int width, int height, float topLeft, float topRight,
+                float bottomLeft, float bottomRight) {
+            this.width = width;
+            this.height = height;
+            this.radii = new float[]{Math.max(topLeft, 0), Math.max(topRight, 0),
+                    Math.max(bottomRight, 0), Math.max(bottomLeft, 0)};
+
+            float scale = 1f;
+            for (int i = 0; i < radii.length; i++) {
+                // Going clockwise, even corners start a horizontal edge and odd ones a vertical.
+                float edge = i % 2 == 0 ? width : height;
+                float needed = radii[i] + radii[(i + 1) % radii.length];
+                if (needed > edge) {
+                    scale = Math.min(scale, edge / needed);
+                }
+            }
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+        }
+
+        boolean isRectangle() {
+            for (float corner : radii) {
+                if (corner > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Everything inside the view but outside the outline.
+         */
+        Path erasePath() {
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(0, 0, width, height, Path.Direction.CW);
+            addTo(path, 0);
+            return path;
+        }
+
+        /**
+         * The band of the given thickness along the inside of the outline. Only the outline itself
+         * is returned for thickness 0, and when the band leaves no interior free.
+         */
+        Path borderPath(float thickness) {
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            addTo(path, 0);
+            if (thickness > 0 && thickness * 2 < Math.min(width, height)) {
+                addTo(path, thickness);
+            }
+            return path;
+        }
+
+        /**
+         * Corners shrink by the inset so both shapes stay concentric, down to a square corner.
+         */
+        private void addTo(Path path, float inset) {
+            float[] corners = new float[radii.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                corners[i * 2] = corners[i * 2 + 1] = Math.max(radii[i] - inset, 0);
+            }
+            path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), corners,
+                    Path.Direction.CW);
+        }
     }
 
     /**
